Worker profiles carry lat and lng only as raw text. Any screen that needs the worker's position must parse them itself and deal with missing, blank or malformed values. The profile should offer the coordinates as numbers, with bad values yielding no position rather than an exception.

WorkerProfile stores every value as a String, lat and lng included. The field comment says a value like 25.2 arrives as "25.2" and must be parsed before any numeric use. That parsing has no home in the model, so each caller that wants to place a worker on a map or compute a distance probably repeats Double.parseDouble. Each such caller also has to remember that the key may be absent (null), empty, or junk from the server. Login already stores the raw lat string into preferences, so the raw getters must stay exactly as they are.

I am adding two read-only accessors, getLatValue and getLngValue, that return a Double, plus one private static helper they share. I could change the lat and lng fields to double and let Jackson coerce them. That would change how the properties are written back and would break every caller that treats getLat as a String, so numeric views beside the existing text are the safer shape. Returning a boxed Double lets null mean "no usable coordinate" instead of inventing 0.0, which is a real point on the map.

These accessors look like bean getters, so without an annotation Jackson would serialize them as extra latValue and lngValue keys. NON_NULL would not suppress them whenever parsing succeeds. I mark both with @JsonIgnore, which needs a new import. The helper is private and static, so Jackson does not treat it as a property. The helper trims the text and then returns null in several cases: null, blank, a NumberFormatException, and NaN or infinity. Double.valueOf would otherwise accept "NaN" and "Infinity", and neither is a coordinate.

Examples: lat "25.2" gives getLat "25.2" today and now also getLatValue 25.2. Lat " 55.3 " gives 55.3 after the trim. Lat "" or "abc" makes a hand-written Double.parseDouble throw, while getLatValue returns null. A test should check these cases, a missing lng key giving null, and that writing a profile with lat "25.2" produces no latValue key.

@@ -8,6 +8,7 @@
  */
 package com.prilavo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -173,6 +174,32 @@
             this.lng = lng;
         }
 
+        /**
+         * Numeric views of lat and lng. They return null when the text is missing, blank, not a
+         * number, NaN or infinite, and are ignored by Jackson so they never add keys when written.
+         */
+        @JsonIgnore
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        @JsonIgnore
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @JsonProperty("cityname")
         public String getCityname() {
             return cityname;
